Searching the cart gives the cashier very little back. When nothing matches, the list area is simply blank, which looks the same as a cart with nothing in it. When some lines match, nothing says how many of the cart's lines they are or what they add up to, and the query can only be removed by deleting its text. The cart should say why it shows no rows, give the matching line count and their combined subtotal while a search is active, and let the query be wiped in one tap. Without a search, a filled cart should look as it does now.

The cart builds shown from items.withIndex(), keeping every line when the query is blank and otherwise only lines whose name or code contains it, ignoring case. That result goes straight into the LazyColumn and nowhere else. The section therefore knows how many lines survived and which ones, yet displays only the lines themselves. If shown is empty, the LazyColumn receives no rows and draws nothing, whether the cart is empty or the query is just a typo. At a till that matters, because a cashier who forgets a leftover query can take a full cart for an empty one.

Take a cart with Susu at 15000, Roti at 8000 and Susu Kental at 12000, where none of the codes contain the queries used here. With "sus", the present lines show the two milk rows under the search field and nothing more. With the new lines the same two rows appear, followed by "2 dari 3 baris" and hargaFormat applied to 27000.0. With "teh", the present lines leave the list blank, whereas the new ones show a sentence saying no item matches "teh".

The total belongs below the LazyColumn, not inside it as a last item. In compact mode the list is capped at 360 dp and otherwise it takes the remaining height by weight, so a summary inside the scrolling content could sit out of view in a long result. As a sibling after the list it stays put in both layouts: the weighted list gives up the height the row needs, and the capped list simply has the row after it. The explanatory sentence is different, since it stands in for the missing rows, so it goes in the list itself as a single item.

I want the summary only while the query really narrows the list. Showing it all the time would put another amount on the screen that describes the whole cart, probably the same figure the totals card gives. It would also change the ordinary sale view for no gain. The condition must be the one the filter uses, so I name it once as searching and let both the filter and the summary read it. A query of three spaces keeps every line today, still does, and brings up no summary.

The clear button needs a slightly different test. It depends on the query being non-empty instead of non-blank, because a field holding only spaces looks empty and is exactly the kind of leftover worth wiping. It calls onSearchQueryChange with an empty string, so the caller keeps ownership of the query and no parameter is added to CartSection. I put the check inside the trailingIcon lambda and always pass the lambda. That way nothing depends on whether CustomInput accepts null for that slot.

For the empty list there are two causes, and the cart itself decides between them. If items is empty, the message says the cart is still empty, even when a query is typed, since blaming the query would be misleading. Otherwise the message quotes the query exactly as typed. I don't trim it, because the filter doesn't either, and a stray trailing space between the quotes can be the very reason for the miss. The summary is skipped when nothing matches, as "0 dari 3 baris" would only repeat the sentence.

The sum treats a line with no subtotal as 0.0, and formatting goes through hargaFormat so the amount follows whatever format the caller supplies. Cart indices are untouched: shown still carries them, and the rows are still keyed by index, so actions on a filtered row keep pointing at the right line. Both the empty-cart sentence and the summary are new text, so any UI test that expects an empty cart to draw nothing would have to be checked.

A Compose test should render the three-line cart and pin a few things. With "sus" it expects the count text and the 27000.0 total, found through a test tag because the amount could equal a row's own text. With "teh" it expects the no-match sentence and no total. With an empty cart it expects the other sentence, with or without a query. With a blank query it expects all three rows and no total, and tapping clear should report an empty string.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PersonSearch
@@ -250,7 +251,11 @@
     }
 }
 
-/** The cart: search, a row per line with inline qty, and the line editor. */
+/**
+ * The cart: search, a row per line with inline qty, and the line editor. While a search is active,
+ * a footer gives the number of matching lines and their combined subtotal. A list without rows
+ * says whether the cart is empty or nothing matches.
+ */
 @Composable
 fun CartSection(
     items: List<JualDetailModel>,
@@ -269,15 +274,35 @@
     // cart position, not the filtered one. A blank query keeps every line. Otherwise the name or
     // code must contain the query, ignoring case, and a null field never matches. Example: query
     // "sus" keeps "Susu" at cart index 4 as (4, line).
+    val searching = searchQuery.isNotBlank()
     val shown = items.withIndex().filter { (_, d) ->
-        searchQuery.isBlank() || listOf(d.namaBarang, d.kodeBarang).any { it?.contains(searchQuery, ignoreCase = true) == true }
+        !searching || listOf(d.namaBarang, d.kodeBarang).any { it?.contains(searchQuery, ignoreCase = true) == true }
     }
     CommonSurfaceCard(modifier) {
         Column(Modifier.padding(CommonUiDimens.spacingSm)) {
-            CustomInput(searchQuery, onSearchQueryChange, Modifier.fillMaxWidth(), label = "Cari di keranjang")
+            // The clear button shows for any non-empty query, so one made only of spaces can be
+            // wiped too.
+            CustomInput(
+                searchQuery, onSearchQueryChange, Modifier.fillMaxWidth(), label = "Cari di keranjang",
+                trailingIcon = {
+                    if (searchQuery.isNotEmpty()) {
+                        CustomIconButton(Icons.Default.Clear, { onSearchQueryChange("") }, contentDescription = "Bersihkan Pencarian")
+                    }
+                }
+            )
             // Compact: the list is capped at 360 dp; otherwise it takes the rest of the card's
             // height.
             LazyColumn(if (compact) Modifier.fillMaxWidth().heightIn(max = 360.dp) else Modifier.fillMaxWidth().weight(1f)) {
+                // An empty cart is named as such even while a query is typed.
+                if (shown.isEmpty()) {
+                    item {
+                        Text(
+                            if (items.isEmpty()) "Keranjang masih kosong" else "Tidak ada barang yang cocok dengan \"$searchQuery\"",
+                            Modifier.fillMaxWidth().padding(vertical = CommonUiDimens.spacingSm),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 // Keyed by cart index, so rows keep their identity while the filter changes.
                 items(shown, key = { it.index }) { (i, d) ->
                     val focused = i == focusedIndex
@@ -313,6 +338,17 @@
                         CustomIconButton(Icons.Default.Delete, { onQtyChange(i, 0.0) }, contentDescription = "Hapus", size = 32.dp)
                     }
                     HorizontalDivider()
+                }
+            }
+            // Kept outside the list so it stays in view while the matches scroll. A null subtotal
+            // counts as 0.
+            if (searching && shown.isNotEmpty()) {
+                Row(Modifier.fillMaxWidth().padding(top = CommonUiDimens.spacingXXs)) {
+                    Text("${shown.size} dari ${items.size} baris", Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+                    Text(
+                        hargaFormat(shown.sumOf { it.value.subTotal ?: 0.0 }), Modifier.testTag("totalPencarian"),
+                        style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold
+                    )
                 }
             }
         }
